When a native ad is registered with an icon and an explicit list of clickable views, the icon is drawn but left out of click registration. This holds for an icon given as an ImageView and for the second MediaView that NativeAd passes in the icon slot. A host that names its clickable views must remember to add the icon itself, or taps on it do nothing. With an explicit clickable list, the icon should become clickable without the host repeating it. The host's own list must not be modified, and registering without a list should stay exactly as it is.

Every register variant here ends in registerViewsWithVideoAndClickables. That method gives the public NativeAd to the main media view, gives the internal ad with false to the optional second media view, and then chooses the registration mode. A non-null clickable list, even an empty one, goes to registerViewWithClickables(container, mediaView, clickableViews). A null list falls back to registerView(container, mediaView). The list is passed through exactly as the caller gave it.

The icon is handled separately. registerViewsWithIconAndClickables draws the icon into the ImageView with InternalNativeAdImpl.displayImage and then forwards null as the video view and the caller's list unchanged. The comment above that code says so directly: the icon view is not passed on and takes no part in registration. The second media view fares no better. NativeAd passes its adIconView as the third argument of registerViewsWithVideoAndClickables, so in practice that slot holds the icon. It is bound to the ad but never added to the clickable list either.

The result is an inconsistency. When the host registers without a list, the container as a whole is registered, and the icon is probably clickable because it normally sits inside the container. As soon as the host narrows clicks to an explicit list, the icon drops out unless the host adds it by hand. The binder already receives the icon view in both paths, so it has what it needs to include it.

I will fix this in the binder. Both icon forms reach this class, and the rule "an explicit clickable list also covers the icon" belongs with the code that decides the registration mode. One private static helper takes the caller's list and any number of extra views. It returns null when the list is null, so the registerView fallback for a missing list is untouched. Otherwise it returns a fresh list: the caller's views in their original order, followed by each non-null extra view not already present.

Making a copy matters. Hosts may pass Collections.emptyList(), Arrays.asList or some other fixed-size list, and appending to those would throw. Even a mutable list should not come back from registration with an extra element. The copy also keeps the caller's order in front, so any ordering the internal ad might rely on is kept for the views the host named.

The duplicate check uses List.contains. View does not override equals, so this is an identity check. A host that already listed its icon will not see it registered twice. Duplicates the host put in its own list are copied as they are, because I only filter the extra views and do not second-guess the caller's list.

There are two call sites. In registerViewsWithIconAndClickables, the merged list with the ImageView icon is passed on instead of the raw list. The drawing stays guarded by iconView != null and still happens before registration. In registerViewsWithVideoAndClickables, the list is merged with mediaVideoView just before the mode check. The check itself now tests the merged list, which is null exactly when the incoming list is null, so the choice between the two registration calls does not change. When the icon path reaches the video method, mediaVideoView is null and the helper skips it. The second merge only copies the list again, which costs little.

I considered changing only registerViewsWithIconAndClickables. That would leave NativeAd's own path, where the icon arrives as a MediaView, with the same gap. That path is the one the public class actually uses, so both calls need the merge. I also considered forcing the icon in when the list is null by building a list of the container plus the icon. But what registerView does with a whole container, compared with registerViewWithClickables given that container, is internal-ad behaviour I should not guess at. Inside the container the icon is probably covered already, so a null list stays exactly as it is.

Here is a concrete case. A host calls registerViewsWithIconAndClickables with an icon ImageView and the list [titleView, ctaButton]. Today the internal ad receives registerViewWithClickables(container, mediaView, [titleView, ctaButton]), and a tap on the icon does nothing. Afterwards it receives [titleView, ctaButton, iconView], and the host's list still holds two elements. If the host passes an empty list, today registerViewWithClickables gets [], while afterwards it gets [iconView]. If the host passes null, registerView(container, mediaView) is called both before and after.

For NativeAd's path, a call with an icon MediaView and the list [ctaButton] now registers [ctaButton, adIconView] instead of [ctaButton]. With a null list it still goes to registerView. This is the one change existing callers will notice. Hosts that use an explicit clickable list will find the icon clickable without adding it themselves. The task asks for exactly that. The main mediaView is not appended, because registerViewWithClickables already receives it as a separate argument and probably handles it there.

Some comments need updating. The class comment should say that icon views, whether an ImageView or the second MediaView, join an explicit clickable list. The comment in the icon method claiming the icon does not take part in registration becomes false and is rewritten. The comment on the mode check should say that a non-null list is extended on a copy with the second media view. The comment in registerViews about the null video view and the null list falling back to registerView remains true and stays.

No new imports are needed, because View, ImageView, List and ArrayList are already imported. The helper takes View varargs, and both call sites pass a typed variable, an ImageView or a MediaView. A null value therefore becomes a null element inside the array rather than a null array, and the loop skips it.

A test should pin down several things. With a non-null list and an icon ImageView, registerViewWithClickables receives the caller's views followed by the icon, and the caller's list is unchanged in size and content. An unmodifiable list such as Collections.emptyList() works and yields just the icon. An icon already in the list appears only once. A null list still calls registerView and never registerViewWithClickables, with or without an icon. With registerViewsWithVideoAndClickables and a non-null second media view, that view is appended after the caller's views. When the second media view is null, the list reaching the internal ad has the same contents as the caller's list. The icon is still drawn whenever iconView is non-null, whatever the list.

@@ -3,8 +3,10 @@
  * internal ad and binding host views to it. The methods cast the internal ad to
  * InternalNativeAdImpl, so they require that implementation. Every register variant ends in
  * registerViewsWithVideoAndClickables, which hands the ad to the media views first and then
- * registers the container with or without an explicit clickable list. getCarouselAds wraps each
- * carousel child in a new NativeAd.
+ * registers the container with or without an explicit clickable list. Icon views, whether an
+ * ImageView or the second MediaView, join an explicit clickable list, so a host that names its
+ * clickable views does not have to repeat the icon; without a list the container is registered
+ * as before. getCarouselAds wraps each carousel child in a new NativeAd.
  */
 package com.facebook.ads.internal;
 
@@ -78,12 +80,14 @@
     public void registerViewsWithIconAndClickables(View container, MediaView mediaView,
                                                    @Nullable ImageView iconView,
                                                    @Nullable List<View> clickableViews) {
-        // The icon is only drawn here; the icon view is not passed on, so it does not take part in
-        // the registration that follows.
+        // The icon is drawn first and then joins an explicit clickable list, on a copy so the
+        // caller's list stays untouched. A null list stays null, so the whole container is still
+        // registered through registerView.
         if (iconView != null) {
             InternalNativeAdImpl.displayImage(((InternalNativeAdImpl) this.internalAd).getIcon(), iconView);
         }
-        this.registerViewsWithVideoAndClickables(container, mediaView, null, clickableViews);
+        this.registerViewsWithVideoAndClickables(container, mediaView, null,
+                withExtraClickables(clickableViews, iconView));
     }
 
     @Override
@@ -105,9 +109,11 @@
             ((MediaViewApi)mediaVideoView.getMediaViewApi()).setInternalNativeAd(this.internalAd, false);
         }
         // Any non-null list, even an empty one, selects registerViewWithClickables; only null
-        // falls back to registerView.
-        if (clickableViews != null) {
-            ((InternalNativeAdImpl)this.internalAd).registerViewWithClickables(container, mediaView, clickableViews);
+        // falls back to registerView. A non-null list is extended on a copy with the second media
+        // view, which usually carries the icon, so that it is clickable as well.
+        List<View> registeredClickables = withExtraClickables(clickableViews, mediaVideoView);
+        if (registeredClickables != null) {
+            ((InternalNativeAdImpl)this.internalAd).registerViewWithClickables(container, mediaView, registeredClickables);
         } else {
             ((InternalNativeAdImpl)this.internalAd).registerView(container, mediaView);
         }
@@ -149,4 +155,28 @@
         }
         return nativeAds;
     }
+
+    /**
+     * Returns the list to register as clickable once the icon views are taken into account.
+     * A null list stays null, so registration still falls back to registerView for the whole
+     * container. Otherwise the result is a fresh list holding the caller's views in their order,
+     * followed by every non-null extra view that is not already among them. The caller's list is
+     * never modified, which also keeps fixed-size and unmodifiable lists working.
+     */
+    @Nullable
+    private static List<View> withExtraClickables(@Nullable List<View> clickableViews,
+                                                  View... extraViews) {
+        if (clickableViews == null) {
+            return null;
+        }
+        List<View> merged = new ArrayList<View>(clickableViews.size() + extraViews.length);
+        merged.addAll(clickableViews);
+        for (View extraView : extraViews) {
+            // Views compare by identity, so an icon the caller already listed is not added twice.
+            if (extraView != null && !merged.contains(extraView)) {
+                merged.add(extraView);
+            }
+        }
+        return merged;
+    }
 }
